The store page is only ever checked with a stranger owner, so tapping the owner only proves that the stranger profile opens. The friend branch is covered on the company page alone. The store page also needs a check that a friend owner opens the friend profile, so a regression there gets caught.

The DETAIL fixture takes the friend flag as its first placeholder. The store page test always formats it with "0", so the owner is a stranger and the shopkeeper_name tap is asserted to start RongStrangerPersonDetailActivity for member 8. The only place friend "1" is used is the company page test. There the same tap is asserted to start RongPersonDetailActivity. The two pages are separate activities, CityShopDetailActivity and CityCompanyDetailActivity, and each probably has its own click handling for the owner link. So nothing today shows that the store page reads the friend flag at all. A store page that always opened the stranger profile would still pass every test.

I could widen the existing store test to run twice with both flags. But that test already walks through comments, routing, banners, chats and the friend request, and repeating all of it for one branch is noise. A separate short test is cleaner. It queues String.format(DETAIL, "1", 0) for STORE, builds the page from a StoreInfo with store_id "5" exactly as the first test does, and waits for the request. It confirms that keeper_tv shows 老板, so the reply really rendered, then taps shopkeeper_name and checks which activity is started.

For one example: with friend "0" the tap starts RongStrangerPersonDetailActivity with extra:member_id "8". With friend "1" the new test expects RongPersonDetailActivity. isingroup stays 0, the value it has at the owner link tap in both existing tests. I only assert the component class for the friend profile. The company test asserts no more than that, and I don't want to guess at the extra key that profile reads. The reply is queued before setup, following the rule stated in the file header.

The header comment says the single fixture switches between a stranger and a friend owner. I extend that sentence to say the friend owner is now checked on both pages, so the description matches the coverage. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * request from the DETAIL template. The tests then check the rendered fields, the activities
  * started by taps, and the requests sent for the friend and join actions. DETAIL takes the friend
  * flag as %s and isingroup as %d, so one fixture switches between a stranger and a friend owner,
- * and between outside and inside the company. BARE drops the banner, manager and comment arrays so
+ * and between outside and inside the company; the friend owner is checked on both the store and the
+ * company page. BARE drops the banner, manager and comment arrays so
  * the pages can be checked without those sections. Replies are queued before the setup or tap that
  * requests them.
  */
@@ -230,4 +231,21 @@
         assertEquals(View.GONE, shop.findViewById(R.id.evaluate_lv).getVisibility());
     }
 
+    @Test
+    public void storePageOpensTheFriendProfileForAFriendOwner() throws Exception {
+        // friend "1" makes the owner a friend. Like the company page, the store page then opens
+        // the friend profile instead of the stranger one.
+        backend.reply(STORE, String.format(DETAIL, "1", 0));
+        StoreInfo store = new StoreInfo();
+        store.store_id = "5";
+        CityShopDetailActivity page = Robolectric.buildActivity(CityShopDetailActivity.class,
+                new Intent().putExtra("extra:shop_item", store)).setup().get();
+        backend.await(STORE);
+        View root = page.getWindow().getDecorView();
+        assertEquals("老板", text(root, R.id.keeper_tv));
+        root.findViewById(R.id.shopkeeper_name).performClick();
+        Intent owner = shadowOf(page).getNextStartedActivity();
+        assertEquals(RongPersonDetailActivity.class.getName(), owner.getComponent().getClassName());
+    }
+
 }
